The connection type page in the entity-from-tables wizard can show a misleading state. When it is re-entered with a stored choice, the right radio button is selected, but the explanatory box underneath keeps whatever text and title it last had, because selecting a button in code does not trigger the description update. The page also offers the offline database option in projects that have no offline database, and the user only learns this when Next fails. The page should always describe the selected option. The offline option should be unavailable when the project cannot use it, and a stored offline choice should fall back to online in that case.

The page keeps three radio buttons in one group plus a titled box underneath that explains the current option. That box is only refreshed from `actionPerformed`, which swaps `choiceText` and the `choicePanelBorder` title between the resource pairs 694/693, 696/695 and 698/697 depending on the event source. `onEntry` restores a stored choice by calling `setSelected(true)` on the matching button. In Swing, `setSelected` fires item and change events, not action events, so `actionPerformed` never runs for a restored choice. The box then keeps whatever it showed before.

Here is a concrete case. On the first visit, `initialize` sets the online text (694) and title (693). Suppose the wizard context already holds "_offlineDatabaseConnection" when the page is entered. Today `onEntry` selects `_offlineConnBtn`, but the box still reads the online text and title. With the change, `onEntry` ends by syncing the box to the selected button, so it shows 696 and 695. The same mismatch happens whenever the stored key and the last clicked button differ, for example after the context is filled by an earlier run of the page.

The second weakness is the offline button itself. `onExit` asks `OfflineDBObjectProvider.listDBObjectProviders` for the project and throws a `TraversalException` with the message "No Offline Database available in Project" when the list is empty. So in a project with no offline database the page offers an option that can never succeed. The user finds out only after pressing Next. The `onEntry` javadoc already promises to "Enable/Disable the buttons as appropriate", but today it never touches the enabled state. I want the page to check provider availability on entry and disable `_offlineConnBtn` when the list is empty.

Disabling the button creates an edge case. If the stored key is the offline one but the project no longer has an offline database, selecting a disabled button would leave the user stuck on an option they cannot change back to. So the offline branch in `onEntry` needs both the stored key and availability, and otherwise it falls through to the online default. That matches the existing rule that any unrecognised value, including null on a first visit, means online. There is one more case: the group may still hold the offline selection from a previous visit while the stored value is null. The else branch selects online explicitly, so the group cannot end up with a disabled button selected.

I keep the check in `onExit` rather than relying only on the disabled button. The project can change between entering the page and pressing Next, and the exception is also the contract that keeps the user on the page. Its message text stays exactly as it is. The only difference is that the provider lookup moves into a small private helper, `hasOfflineDatabase`, so that `onEntry` and `onExit` ask the same question the same way. The existing comment about rejecting the offline choice before anything is stored stays true. I extend it to say why the check is still needed when the button is normally disabled.

The three connection keys are spelled out as string literals in `onEntry`, `onExit` and `getExitTransition`. A comment in `onExit` warns that they must match. That is a fragile arrangement, and the refactor is a good moment to remove it. I introduce private constants for the three keys and one private method, `getSelectedConnectionType`, that maps the current button to its key. `onExit` stores what that method returns, and `getExitTransition` returns it directly. The values stay exactly "_onlineDatabaseConnection", "_offlineDatabaseConnection" and "_dataSourceConnection". They go into the wizard context and drive the wizard's routing, so they must not change. The constants are private because nothing outside the page should depend on them. The wizard class only refers to the panel by its class, so the public constructor and public methods stay as they are.

For the description box I pull the three branches of `actionPerformed` into one helper, `updateChoiceDescription`. It takes the button (or event source) and picks the text and title ids. The fallback is the same as today: anything that is neither the offline nor the data source button gets the online pair. `actionPerformed` then becomes a single call with `e.getSource()`. `onEntry` calls the helper with the selected button, which a second helper, `getSelectedButton`, works out from `isSelected`. The helper still calls `choicePanel.updateUI()` after changing the border title, so the repaint behaviour is unchanged. I keep `equals` comparisons against the buttons, as the present code does. For components that is identity, so the choice between `equals` and `==` makes no difference.

I considered firing `doClick` on the restored button instead of calling the helper from `onEntry`. That would reuse `actionPerformed` as it stands. But `doClick` simulates a press, with visual feedback and a short delay. It would also be a no-op on a disabled button, which is exactly the offline case I now create. Calling the description update directly is simpler and does not depend on the button's enabled state.

Another option is to leave the offline button enabled and show a warning in the box when no offline database exists. That would need new resource text, and the panel takes all its user-visible strings from `EJBArb` ids. I have no existing id that fits. Disabling the button needs no new text, and it is the standard way a wizard page signals that an option does not apply.

The second example is a project with no offline database. Today the user can click the offline button, see the 696/695 description, press Next, and get the `TraversalException`, so the page refuses to advance. With the change, `onEntry` finds the empty provider list, disables `_offlineConnBtn`, and selects online if the stored key pointed at offline. The user cannot choose offline in the first place. The exception path remains only for a project that changes while the page is open.

A few things stay the same. The Back/Next/Finish enabling and the initial focus on `_onlineConnBtn` are untouched. `initialize` still sets online as the default selection and text before the first `onEntry`. The `DBRevEngineProps` context is still put under the `Context` class name after the connection type is stored. The exception message and all three keys are the same strings as before. `getInitialFocus` still returns the online button, and the online button is never disabled, so that focus target is always usable.

Tests for this page should pin down several points. Entering with each stored key selects the matching button, and the box shows the matching text and title ids without any click. Entering with the offline key in a project without providers selects online and leaves the offline button disabled. Entering with providers present leaves the offline button enabled. `getExitTransition` returns the same string that `onExit` stores for each of the three selections. `onExit` still throws for a selected offline button when the provider list is empty, which can be forced by selecting the button programmatically.

One cost remains. The provider list is now looked up on every entry as well as on exit. The page is entered rarely, the lookup is the same call `onExit` already makes, and doing it on entry is what makes the offline button reflect the project. So I accept that cost instead of caching a result that could go stale.

@@ -40,6 +40,14 @@
      * entered.
      */
     private boolean _initialized;
+
+    /**
+     * Connection type keys stored in the wizard context and returned as exit transitions. The
+     * wizard routes on these values, so they must not change.
+     */
+    private static final String ONLINE_CONNECTION = "_onlineDatabaseConnection";
+    private static final String OFFLINE_CONNECTION = "_offlineDatabaseConnection";
+    private static final String DATA_SOURCE_CONNECTION = "_dataSourceConnection";
 
     // components that comprise the form
     private MultiLineLabel descriptionText = new MultiLineLabel();
@@ -119,15 +127,25 @@
 
         String connectionType = EjbWizUtils.getConnectionType(tc);
 
+        // The offline choice is only offered when the project lists at least one offline
+        // database provider; otherwise onExit would reject it anyway.
+        boolean offlineAvailable = hasOfflineDatabase(tc);
+        _offlineConnBtn.setEnabled(offlineAvailable);
+
         // Any value other than the offline or data source key, including null on a first visit,
-        // falls back to the online button.
-        if ("_offlineDatabaseConnection".equals(connectionType)) {
+        // falls back to the online button. A stored offline choice also falls back to online when
+        // the project has no offline database, so a disabled button is never left selected.
+        if (OFFLINE_CONNECTION.equals(connectionType) && offlineAvailable) {
             _offlineConnBtn.setSelected(true);
-        } else if ("_dataSourceConnection".equals(connectionType)) {
+        } else if (DATA_SOURCE_CONNECTION.equals(connectionType)) {
             _dataSourceConnBtn.setSelected(true);
         } else {
             _onlineConnBtn.setSelected(true);
         }
+
+        // setSelected fires no action event, so the bottom panel is brought in line with the
+        // restored choice here rather than through actionPerformed.
+        updateChoiceDescription(getSelectedButton());
 
         // Back and Next are enabled and Finish is disabled, so the wizard cannot be finished from
         // this page.
@@ -143,24 +161,15 @@
      */
     @Override
     public void onExit(TraversableContext tc) throws TraversalException {
-        String connectionType;
-
         // The offline choice is rejected before anything is stored when the project lists no
-        // offline database providers, so the user stays on this page.
-        if (_offlineConnBtn.isSelected()) {
-            Project p = EjbWizUtils.getProject(tc);
-            List<OfflineDBObjectProvider> pros = OfflineDBObjectProvider.listDBObjectProviders(p);
-            if (pros.isEmpty()) {
-                throw new TraversalException("No Offline Database available in Project");
-            }
-            // These keys must match those tested in onEntry and returned by getExitTransition, or
-            // a stored choice will not be restored or routed.
-            connectionType = "_offlineDatabaseConnection";
-        } else if (_dataSourceConnBtn.isSelected()) {
-            connectionType = "_dataSourceConnection";
-        } else {
-            connectionType = "_onlineDatabaseConnection";
-        }
+        // offline database providers, so the user stays on this page. onEntry normally disables
+        // the button in that case, but the project may have changed since the page was entered.
+        if (_offlineConnBtn.isSelected() && !hasOfflineDatabase(tc)) {
+            throw new TraversalException("No Offline Database available in Project");
+        }
+        // The same keys are tested in onEntry and returned by getExitTransition, so a stored
+        // choice is restored and routed consistently.
+        String connectionType = getSelectedConnectionType();
         EjbWizUtils.setConnectionType(tc, connectionType);
         // Puts the reverse-engineering context under the Context class name so later pages can
         // look it up by that key.
@@ -185,41 +194,73 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-      Object src = e.getSource();
-      // The bottom panel shows the description and title for the selected type. Any source other
-      // than the offline or data source button, which here means the online button, restores the
-      // default text.
-      if (src.equals(_offlineConnBtn)) {
-        choiceText.setText(EJBArb.getString(696));
-        choicePanelBorder.setTitle(
-            EJBArb.getString(695));
+      updateChoiceDescription(e.getSource());
+    }
+
+    /**
+     * Returns the same keys that onExit stores, so the wizard's route follows the current button
+     * even if onExit has not run yet.
+     */
+    public Object getExitTransition() {
+        return getSelectedConnectionType();
+    }
+
+    /**
+     * Maps the selected button to its connection type key. Online is the fallback, matching the
+     * default selection.
+     */
+    private String getSelectedConnectionType() {
+        if (_offlineConnBtn.isSelected()) {
+            return OFFLINE_CONNECTION;
+        } else if (_dataSourceConnBtn.isSelected()) {
+            return DATA_SOURCE_CONNECTION;
+        }
+        return ONLINE_CONNECTION;
+    }
+
+    /**
+     * Returns the selected connection type button, falling back to the online button.
+     */
+    private JRadioButton getSelectedButton() {
+        if (_offlineConnBtn.isSelected()) {
+            return _offlineConnBtn;
+        } else if (_dataSourceConnBtn.isSelected()) {
+            return _dataSourceConnBtn;
+        }
+        return _onlineConnBtn;
+    }
+
+    /**
+     * Tells whether the project lists at least one offline database provider.
+     */
+    private boolean hasOfflineDatabase(TraversableContext tc) {
+        Project p = EjbWizUtils.getProject(tc);
+        List<OfflineDBObjectProvider> pros = OfflineDBObjectProvider.listDBObjectProviders(p);
+        return !pros.isEmpty();
+    }
+
+    /**
+     * Shows the description and border title for the given button in the bottom panel. Anything
+     * other than the offline or data source button, which here means the online button, restores
+     * the default text.
+     */
+    private void updateChoiceDescription(Object selected) {
+        int textId;
+        int titleId;
+        if (_offlineConnBtn.equals(selected)) {
+            textId = 696;
+            titleId = 695;
+        } else if (_dataSourceConnBtn.equals(selected)) {
+            textId = 698;
+            titleId = 697;
+        } else {
+            textId = 694;
+            titleId = 693;
+        }
+        choiceText.setText(EJBArb.getString(textId));
+        choicePanelBorder.setTitle(EJBArb.getString(titleId));
         // Called so the panel repaints with the changed border title.
         choicePanel.updateUI();
-      } else if (src.equals(_dataSourceConnBtn)) {
-                choiceText.setText(EJBArb.getString(698));
-                choicePanelBorder.setTitle(
-                    EJBArb.getString(697));
-                choicePanel.updateUI();
-      } else {
-        choiceText.setText(EJBArb.getString(694));
-        choicePanelBorder.setTitle(
-            EJBArb.getString(693));
-        choicePanel.updateUI();
-      }
-    }
-
-    /**
-     * Returns the same keys that onExit stores, so the wizard's route follows the current button
-     * even if onExit has not run yet.
-     */
-    public Object getExitTransition() {
-        if ( _offlineConnBtn.isSelected() ) {
-            return "_offlineDatabaseConnection";
-        }
-        else if ( _dataSourceConnBtn.isSelected() ) {
-            return "_dataSourceConnection";
-        }
-        return "_onlineDatabaseConnection";
     }
 
 }
